Reading a navigation action whose input has no arguments entry fails as if a required field were missing, although the list may be null and is described as optional. Leaving the entry out should give the same result as sending an explicit null, and the published descriptor should say that the entry may be omitted. This matters because many destinations take no arguments, and producers naturally drop an empty entry. The navigation type, navigation id and start destination must stay required, errors about missing fields should no longer mention arguments, and written output must not change.

The serializer contradicts itself about arguments. The header comment calls it an optional list, and serialize writes it with the nullable call, so a null list is a legitimate value. The descriptor, however, registers it with false as the second argument to addElement, just like the string elements around it, and that flag says whether an element may be absent. So null is allowed as a value, while leaving the entry out is treated as an error.

The failure comes from the mask. In deserialize each branch sets its bit only when the decoder reports that element, and the existing comment spells out the consequence: a complete read gives 15, a read without arguments gives 11. The mask then goes to the NavigationActionDetails constructor together with the values. I know that the constructor's class calls throwMissingFieldException with the seen mask and 15, so all four bits are expected there. The check around that call is probably a plain comparison with 15, which 11 cannot satisfy.

Take an input with navigationType "push", navigationId "home" and startDestination "main", and no arguments entry. Today the loop ends with bits 1, 2 and 8 set, so seenMask is 11 and arguments is still null. The constructor receives 11 and reports a missing field, even though the value it was handed is exactly what an explicit null would have produced. With the new code the loop still ends at 11, the bit worth 4 is then set, and the constructor receives 15 with a null list.

The second input to consider has only navigationType and navigationId. Today the mask is 3, so both arguments and startDestination count as absent. Afterwards the mask becomes 7, and only startDestination is short. The read must still fail, because the new statement touches no bit but the one for arguments. What changes is the error itself, which should name startDestination alone. That is visible to anyone who inspects the message, and it is right, since arguments is no longer something the sender has to supply.

I set the bit after endStructure rather than starting seenMask at 4. Either would work arithmetically, but starting with a bit set would make the mask claim that an element has been read before the loop has run. Keeping the loop honest and completing the mask in one place afterwards is easier to follow. No condition is needed around the statement: if arguments was decoded, the bit is already set and the or changes nothing; if it was not, the local variable still holds its initial null.

Another route would be to relax the check in the constructor so that it only demands the three string bits. I prefer not to. That constructor may have other callers, and its expectation of 15 is a clear contract that this serializer can meet by itself. Deciding what an absent element means also belongs to the code that reads the elements, so the meaning of the mask can stay as it is on the other side.

Changing the descriptor flag alone would not help, because deserialize never consults it when building the mask. Setting the bit alone would fix decoding but leave the descriptor telling schema tools, and any format that inspects optionality, that arguments is mandatory. The two have to move together. Some JSON configurations probably already supply a null for an absent nullable element that is marked as required; with the flag set to true they would probably stop doing so, and the completed mask then covers that case with the same null result.

On the writing side I deliberately leave the behaviour alone. It would be tempting to skip a null list now that the element is optional, but older readers that still insist on the element would then reject our output. The nullable call stays unconditional, with the same index, serializer and value, so a null list is still passed to the encoder as an explicit null. The comment there should give this reason, otherwise someone will reasonably see the write as redundant.

Index 2 and its bit now carry a special meaning in several places: the descriptor, the child serializer lookup, the write, the read and the completion of the mask. I give the index and the bit private names and derive the bit by shifting 1 by the index, which yields 4 as before. The names are compile-time constants, so their position relative to the static block makes no difference. The string elements keep their literal numbers, since nothing about them is changing.

An explicit null and an absent entry must end up indistinguishable, and they do: the first goes through decodeNullableSerializableElement, the second never enters that branch, and both reach the constructor as null with the bit set. An entry that is present but malformed is a different matter. Decoding it happens in the branch before the bit is set, so any exception from the element serializer still propagates and is not turned into a null list.

Several comments need care. The header should state that absent arguments are read as null and that the strings stay required. The remark that a read without arguments gives 11 is true only of the loop after this, so it has to say that the mask is raised afterwards. The short note about one bit per decoded field also needs the exception for arguments.

Tests should pin down that input without arguments decodes to a null list, that an explicit null gives an equal set of values, and that a populated list still arrives intact. Removing each string element in turn should still raise the missing field error, and with arguments absent as well that error should not mention it. I would also assert that isElementOptional answers true for index 2 and false for the other three, and that encoding a null list to JSON with default settings still contains the arguments key.

@@ -1,9 +1,11 @@
 /*
  * Converts NavigationActionDetails to and from a four-element structure: navigation type,
  * navigation id, an optional arguments list and a start destination. serialize writes the four
- * elements in index order. deserialize reads them in any order, sets one mask bit per element read
- * and hands the values and the mask to the NavigationActionDetails constructor. Index positions
- * must line up across the descriptor, childSerializers, serialize and deserialize.
+ * elements in index order, a null arguments list included. deserialize reads them in any order,
+ * sets one mask bit per element read and hands the values and the mask to the
+ * NavigationActionDetails constructor. Input without arguments is read as a null list, while the
+ * three string elements stay required. Index positions must line up across the descriptor,
+ * childSerializers, serialize and deserialize.
  */
 package app.action;
 
@@ -13,6 +15,12 @@
    public static final NavigationActionSerializer INSTANCE;
    public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
+   // Index of arguments, the only element that input may leave out.
+   private static final int ARGUMENTS_INDEX = 2;
+   // Mask bit of arguments. deserialize sets it even when the element is absent, because the
+   // NavigationActionDetails constructor expects the bits of all four elements.
+   private static final int ARGUMENTS_BIT = 1 << ARGUMENTS_INDEX;
+
    static {
       NavigationActionSerializer instance = new NavigationActionSerializer();
       INSTANCE = instance;
@@ -21,7 +29,8 @@
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("NavigationAction", instance, 4);
       serialDescriptor.addElement("navigationType", false);
       serialDescriptor.addElement("navigationId", false);
-      serialDescriptor.addElement("arguments", false);
+      // true marks an element that input may omit. The three strings are required.
+      serialDescriptor.addElement("arguments", true);
       serialDescriptor.addElement("startDestination", false);
       serialDescriptor.pushClassAnnotation(new JsonClassDiscriminatorAnnotation());
       descriptor = serialDescriptor;
@@ -31,7 +40,7 @@
    public final kotlinx.serialization.KSerializer[] childSerializers() {
       // arguments is the only wrapped slot. The three string slots share kotlinx.serialization.internal.StringSerializer.INSTANCE, including slot
       // 3, which comes after arguments.
-      kotlinx.serialization.KSerializer argumentsSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(NavigationActionDetails.childSerializers[2]);
+      kotlinx.serialization.KSerializer argumentsSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(NavigationActionDetails.childSerializers[ARGUMENTS_INDEX]);
       kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
       return new kotlinx.serialization.KSerializer[]{stringSerializer, stringSerializer, argumentsSerializer, stringSerializer};
    }
@@ -45,8 +54,9 @@
       output.encodeStringElement(desc, 0, action.navigationType);
       output.encodeStringElement(desc, 1, action.navigationId);
       // arguments is the only element written with the nullable call, so a null list is encoded as
-      // an explicit null.
-      output.encodeNullableSerializableElement(desc, 2, childSerializers[2], action.arguments);
+      // an explicit null. The element is always written, although input may omit it, so that
+      // readers which still require it accept the output.
+      output.encodeNullableSerializableElement(desc, ARGUMENTS_INDEX, childSerializers[ARGUMENTS_INDEX], action.arguments);
       output.encodeStringElement(desc, 3, action.startDestination);
       output.endStructure(desc);
    }
@@ -59,9 +69,10 @@
       boolean reading = true;
       String navigationType = null;
       String navigationId = null;
+      // stays null when the input leaves arguments out
       Object arguments = null;
       String startDestination = null;
-      // one bit per decoded field
+      // one bit per decoded field; the arguments bit is also set after the loop if it was absent
       int seenMask = 0;
 
       while(reading) {
@@ -79,12 +90,12 @@
                      }
 
                      startDestination = input.decodeStringElement(desc, 3);
-                     // Bits 1, 2, 4 and 8 mark the four elements, so a complete read gives 15, and
-                     // a read without arguments gives 11.
+                     // Bits 1, 2, 4 and 8 mark the four elements, so a complete read gives 15. A
+                     // read without arguments leaves the loop with 11 and is raised to 15 below.
                      seenMask |= 8;
                   } else {
-                     arguments = input.decodeNullableSerializableElement(desc, 2, childSerializers[2], arguments);
-                     seenMask |= 4;
+                     arguments = input.decodeNullableSerializableElement(desc, ARGUMENTS_INDEX, childSerializers[ARGUMENTS_INDEX], arguments);
+                     seenMask |= ARGUMENTS_BIT;
                   }
                } else {
                   navigationId = input.decodeStringElement(desc, 1);
@@ -100,6 +111,11 @@
       }
 
       input.endStructure(desc);
+      // Leaving arguments out means the same as an explicit null, so its bit counts as seen either
+      // way. The other three bits stay as the loop left them, so a missing string is still
+      // reported as a missing field.
+      seenMask |= ARGUMENTS_BIT;
+
       // arguments is cast to List, so the serializer in
       // NavigationActionDetails.childSerializers[2] has to yield a List or null. The constructor
       // receives the mask along with the four values.
